Several requests can finish without telling the screen anything. The application list, the identity lookup and the agreement preview ignore replies with a non-2xx HTTP code. Every method stays silent when a successful reply cannot be parsed into its model. The preview also crashes on a successful reply with an empty body. A screen waiting on one of these calls, for example behind a loading state, is never released and the user gets no message. Every request should end in exactly one view callback, and failures should show the same fixed failure text already used elsewhere.

Each request method in this presenter enqueues one call on the applyagreement service and routes the reply to MyApplyView. The contract the class advertises is that each call ends in a view callback: a success method such as getApplyInfo, getAllApplyList, addIdCard, getIdCard, getPreviewResult or getCommitResult, or onErr. The callers are activities that build the presenter with themselves as both view and context. They probably show progress while a request is in flight and clear it in those callbacks, so any path that reaches no callback leaves the screen stuck.

There are three ways a reply currently gets lost. First, three of the six methods have no branch for an unsuccessful response. agentAppAgreeApply, addRealname and getCommitApply answer a non-2xx code with onErr("操作失败，请稍后再试"). getAllApplyInfo, getRealname and getPreviewApply only test response.isSuccessful() and then fall out of onResponse. A 500 from the list endpoint is neither a transport failure, which would reach onFailure, nor a success, so nobody hears about it.

Second, every JSON path parses with JSONUtil.fromJson and then checks the model against null. No path has an else branch for that null. The comment in agentAppAgreeApply says this outright: a null parse result ends the callback without any view call. So a 200 reply whose text is not the expected status/message shape, such as a proxy error page or a truncated body, probably makes fromJson return null, and the user again gets nothing.

Third, getPreviewApply calls response.body().toString() twice. With a String callback the body can be null on a successful response, for example a 204 or an empty 200, depending on the converter. The first toString() then throws a NullPointerException inside onResponse. Callbacks are delivered on the main thread on Android, so this is probably a crash, not just a lost reply.

The fix follows the one rule the file already applies in its better-behaved branches: any failure the user cannot act on gets the fixed text "操作失败，请稍后再试" through onErr. I add an else branch with that call after every `!= null` check on a parsed model, in all six methods. I also add the missing `else` branch for non-2xx codes in getAllApplyInfo, getRealname and getPreviewApply, formatted the same way as the existing ones in agentAppAgreeApply and getCommitApply. Server messages for non-zero statuses still go to onErr unchanged, and the success routes are untouched.

For the preview I read response.body() once into a local String, result. A null result is treated like a non-HTML reply, but I do not pass null to JSONUtil.fromJson, because I do not know for certain how that helper treats a null input. The model is simply null in that case and the new else branch reports the fixed text. A non-null body without "<html>" is parsed as before, and its message still goes to onErr whatever its status, as the existing comment describes. A body containing "<html>" still goes to getPreviewResult unchanged. Passing result directly is the same string as response.body().toString() for a String body, so that behaviour does not change.

I considered one shared callback helper that all six methods would use. The methods differ enough that this would be a larger restructuring than the bug calls for. Three parse into StatusMessageEntity with different success targets, one parses ApplyList, one parses IdCardInfo, and the preview sorts by content before parsing. I also considered a special message for unparseable replies. But the file already uses one fixed failure text for both transport failures and non-2xx codes, and a malformed reply is the same kind of problem from the user's side. Reusing that text keeps the screens' error handling uniform and adds no new string for them to handle.

Some comments become false and need mending. The sentence in agentAppAgreeApply about a null parse result ending the callback silently has to say that such a reply now gets the fixed text. The header says only transport failures end in onErr with one fixed message, so it should also name non-2xx codes and unreadable replies. The preview comment gains one line noting that an empty body, or one that parses as nothing, gets the fixed text.

Edge cases. getAllApplyInfo passes its arguments as call parameters rather than a JSON body, but its reply handling is the same shape and gets the same treatment. A parsed model with status 0 but null entities or a null message is passed through as before; this change is about reaching the view at all, not about validating payloads. Nothing about the requests changes: the keys, body media type and endpoints stay as they are, so the server sees identical traffic. The methods still declare `throws Exception`, and JSONObject.put can still throw while the body is being built, exactly as now.

Two examples. If getAllApplyInfo(1, 0, 10) meets an HTTP 500, today isSuccessful() is false, there is no else, and onResponse returns with no call on view. With the new lines, view.onErr("操作失败，请稍后再试") runs once. If getPreviewApply gets a successful response whose body is null, today response.body().toString() throws a NullPointerException. With the new lines, result is null, the condition `result == null || !result.contains("<html>")` is true, statusMessageEntity is null without calling fromJson, and onErr receives the fixed text. A preview body of "<html><body>…" still reaches getPreviewResult byte for byte.

A test should mock MyApplyView and serve canned replies for each method. It should check that a non-2xx code produces exactly one onErr with the fixed text in all six methods, not just the three that handle it today. It should also check that a 200 with a body that cannot be parsed produces that same single onErr. For the preview it should pin three cases: an empty successful body gives onErr without throwing; an HTML body gives getPreviewResult with the identical string; and a JSON body with status 0 still gives onErr with the server's message. Finally, it should check that no success callback fires on any of the failure paths, so no screen is told both that it failed and that it succeeded.

@@ -5,8 +5,9 @@
  * org.json object sent as an application/json body; the list method passes them as call parameters
  * instead. Each enqueues one call on the applyagreement service and routes the reply to
  * MyApplyView. JSON replies are parsed into models where status 0 means success. The preview reply
- * is sorted by whether its text holds an html tag, and every transport failure ends in onErr with
- * one fixed message.
+ * is sorted by whether its text holds an html tag. Every transport failure, every non-2xx reply and
+ * every reply that cannot be read ends in onErr with one fixed message, so each call reaches the
+ * view exactly once.
  */
 package com.DortaLio.savetohome_agent.presneter.Impl;
 
@@ -63,14 +64,16 @@
                 if (response.isSuccessful()){
                     Log.d("MyApplyPresenterImpl","是否同意申请: "+ response.body());
                     StatusMessageEntity statusMessageEntity = JSONUtil.fromJson(response.body(), StatusMessageEntity.class);
-                    // A null parse result ends the callback without any view call. Status 0 passes
-                    // the server message to getApplyInfo.
+                    // A reply that cannot be parsed gets the same fixed text as a failure, so the
+                    // view always hears back. Status 0 passes the server message to getApplyInfo.
                     if(statusMessageEntity!=null){
                         if(statusMessageEntity.getStatus() == 0){
                             view.getApplyInfo(statusMessageEntity.getMessage());
                         }else{
                             view.onErr(statusMessageEntity.getMessage());
                         }
+                    }else{
+                        view.onErr("操作失败，请稍后再试");
                     }
                 } else {
                     // Non-2xx codes get the same fixed text as transport failures.
@@ -103,7 +106,12 @@
                         }else{
                             view.onErr(applyList.getMessage());
                         }
-                    }
+                    }else{
+                        view.onErr("操作失败，请稍后再试");
+                    }
+                } else {
+                    // Non-2xx codes get the same fixed text as transport failures.
+                    view.onErr("操作失败，请稍后再试");
                 }
             }
 
@@ -137,6 +145,8 @@
                         }else{
                             view.onErr(statusMessageEntity.getMessage());
                         }
+                    }else{
+                        view.onErr("操作失败，请稍后再试");
                     }
                 } else {
                     view.onErr("操作失败，请稍后再试");
@@ -170,8 +180,12 @@
                         }else{
                             view.onErr(idCard.getMessage());
                         }
-
-                    }
+                    }else{
+                        view.onErr("操作失败，请稍后再试");
+                    }
+                } else {
+                    // Non-2xx codes get the same fixed text as transport failures.
+                    view.onErr("操作失败，请稍后再试");
                 }
             }
 
@@ -224,15 +238,22 @@
                     // exact, case-sensitive substring <html> is taken as the agreement preview, so
                     // "<html><body>…" goes to getPreviewResult. Anything else is parsed as a
                     // status/message reply, and its message goes to onErr whatever that status is.
-                    if(!response.body().toString().contains("<html>")){
-                        StatusMessageEntity statusMessageEntity = JSONUtil.fromJson(response.body(), StatusMessageEntity.class);
+                    // An empty body, or one that parses as neither, gets the fixed failure text.
+                    String result = response.body();
+                    if(result == null || !result.contains("<html>")){
+                        StatusMessageEntity statusMessageEntity = result == null ? null : JSONUtil.fromJson(result, StatusMessageEntity.class);
                         if(statusMessageEntity!=null){
                             view.onErr(statusMessageEntity.getMessage());
+                        }else{
+                            view.onErr("操作失败，请稍后再试");
                         }
                     }else{
                         // The HTML goes to the view unchanged, as one string.
-                        view.getPreviewResult(response.body().toString());
-                    }
+                        view.getPreviewResult(result);
+                    }
+                } else {
+                    // Non-2xx codes get the same fixed text as transport failures.
+                    view.onErr("操作失败，请稍后再试");
                 }
             }
 
@@ -290,6 +311,8 @@
                         }else{
                             view.onErr(statusMessageEntity.getMessage());
                         }
+                    }else{
+                        view.onErr("操作失败，请稍后再试");
                     }
                 } else {
                     // Non-2xx codes get the same fixed text as transport failures.
